The local preview's camera controls ignore the state of the preview. Toggling the camera, taking a snapshot or starting a recording is forwarded to the renderer even when the surface has been destroyed. A refused-in-effect toggle still uses up the 2500 ms rate limit. The camera can be switched in the middle of a recording. A second start or a stray stop goes straight through. Closing the preview or losing the surface leaves a running recording to the renderer to sort out.

The controls should act only when there is a live preview. Only one recording should run at a time. Switching cameras should be refused while recording. A recording should be finished when the preview goes away, and callers should be able to ask whether one is running.

Today this class is a thin forwarder. Every CallMediaController method checks only that `renderer` is not null and then calls the matching renderer method. The SurfaceHolder callbacks pass straight through as well. The only state the class keeps is `lastActionTime`, which `toggleCamera` and `snapshot` each compare against `System.currentTimeMillis()` with their own copy of the same 2500 ms check.

That leaves several gaps. Neither `surfaceCreated` nor `surfaceDestroyed` records anything, so the class cannot tell whether a preview is actually showing. A `toggleCamera` that arrives after `surfaceDestroyed`, while the call screen is in the background, is forwarded anyway. It also stamps `lastActionTime`, so the user's first real tap after returning can be swallowed. Take a toggle at 20000 ms with no surface, then another at 21000 ms after the surface is back. Under the present lines the first is forwarded and stamped, and the second is ignored because 1000 is less than 2500.

Recording is the other gap. `startRecording` and `stopRecording` forward unconditionally, so two starts reach the renderer twice and a stop without a start is passed on too. `toggleCamera` does not know a recording is running and will switch the camera under it. `close` calls `renderer.release()` without first ending a recording, and `surfaceDestroyed` calls `renderer.surfaceDestroyed` without ending one either. Whether the renderer copes with all that internally I would have to check, but this class is the one place that sees both the controls and the surface lifecycle. That makes it the natural owner of the rule.

I want two pieces of state here: a `surfaceReady` flag that is true between `surfaceCreated` and `surfaceDestroyed`, and a `recording` flag that is true between an accepted start and its stop. The constructor's direct call to `surfaceCreated` for an already valid surface goes through the same method, so the flag is right from the start. I set it after `renderer.surfaceCreated(holder)` returns, so a renderer that throws there does not leave the class believing a preview exists.

One alternative the code suggests is to push all of this into the renderer, since it already carries `frontCamera` and `cameraSupported`. But I cannot extend the renderer's API from here, and the controller interface is what callers hold. Another alternative is to keep the two inline rate-limit checks and add extra conditions to each `if`. That would keep evaluating the cooldown before the state checks, and it would duplicate more logic. Instead I move the cooldown into one private `acceptAction` method, with `ACTION_INTERVAL_MS` holding the 2500 ms. The state checks run first and return early, and only a call that passes them reaches `acceptAction`. So a refused call never touches `lastActionTime`.

I keep the clock and the comparison exactly as they are: `System.currentTimeMillis()`, `Math.abs`, and `>=` the interval accepts, which means `<` refuses. The sharing between toggle and snapshot also stays. The existing example moves onto the helper: after a toggle at 10000 ms, a snapshot at 11000 ms is ignored and one at 12500 ms is accepted. Switching to a monotonic clock would be a separate concern and is not part of this.

`toggleCamera` now returns early when the renderer is null, when no surface is ready, or while recording. `snapshot` returns early when the renderer is null or no surface is ready. A snapshot during a recording stays allowed, since it does not change the camera. Going back to the 20000/21000 example, the new lines refuse the first toggle without stamping, and the second is accepted, provided an earlier accepted action was at least 2500 ms before.

For recording, `startRecording` is refused when the renderer is null, the surface is not ready, or a recording is already running. Otherwise it calls the renderer and then sets `recording`. Setting the flag after the call means an exception from the renderer leaves the flag false. `stopRecording` forwards only when `recording` is set.

Ending a recording happens in three places: `stopRecording`, `close` and `surfaceDestroyed`. So I put it in one private `finishRecording` that clears the flag before calling `renderer.stopRecording()`. Clearing first means a throwing renderer does not leave us stuck in the recording state, where toggling would be blocked for the rest of the call.

In `surfaceDestroyed` the recording is finished before the renderer hears about the destruction, and `surfaceReady` is cleared. I tie a recording's life to the preview it was started from. Letting it run on blind in the background is probably not what a user expects, and the renderer likely stops feeding frames at that point anyway.

`close` finishes a running recording, releases the renderer and clears `surfaceReady`. It then detaches from the holder and turns keep-screen-on off as before, and it still returns true. I also add a public `isRecording()` so the calling UI can reflect the state. It sits on the class, not the interface, because changing CallMediaController would touch every implementation. The one construction site, in the calling UI, passes a SurfaceView, the registry, a boolean and an int. That signature does not change, so it compiles and behaves as today.

Edge cases. A `stopRecording` after the renderer ended a recording on its own will now be dropped if we never saw a start, which is fine. If we did see a start, it is still forwarded, as today. `pause` is left alone; it does not change the surface state that the holder reports. The surface callbacks and the controller calls probably all run on the main thread, as SurfaceHolder callbacks do, so plain boolean fields are enough without extra synchronisation. `surfaceCreated` and `surfaceDestroyed` still assume a non-null renderer, as the existing comment says. `finishRecording` reads the renderer only when `recording` is true, and that can only be set after a non-null renderer accepted a start.

Observable differences for callers, all intended: toggles and snapshots without a surface do nothing. Toggles during a recording do nothing. Duplicate starts and unmatched stops do nothing. Refused calls no longer consume the cooldown. `close` and surface destruction stop an active recording first. The header comment has to describe the state tracking and the recording handling, since it currently says the class only forwards and that close only releases, detaches and lets the screen turn off.

Tests should pin these points down. A toggle at 10000 ms while recording is not forwarded and leaves `lastActionTime` untouched, so a snapshot at 10500 ms is still judged against the earlier stamp. Two `startRecording` calls reach the renderer once. `surfaceDestroyed` during a recording calls `stopRecording` on the renderer before `surfaceDestroyed`. `close` during a recording stops it before `release`. `isRecording` follows start, stop, surface loss and close.

@@ -2,8 +2,12 @@
  * Hands the camera preview to a PreviewRenderer and forwards the SurfaceView lifecycle and the
  * CallMediaController calls to it. The constructor creates and starts the renderer, registers the
  * renderer rather than this object with the CallbackRegistry, and reports an already valid surface
- * at once. Toggling and snapshots share one 2500 ms rate limit kept in lastActionTime. close
- * releases the renderer, detaches from the holder and lets the screen turn off.
+ * at once. Toggling and snapshots share one 2500 ms rate limit kept in lastActionTime. Camera
+ * controls act only while a surface exists; calls refused for that reason (or because a recording
+ * runs) do not use up the rate limit. Only one recording runs at a time, the camera cannot be
+ * toggled during it, and it is finished when the surface is destroyed or the preview is closed.
+ * close finishes a running recording, releases the renderer, detaches from the holder and lets
+ * the screen turn off.
  */
 package com.lanmevo.emtp.impl.bridge;
 
@@ -25,6 +29,15 @@
 
     /** Last time a camera-changing action (toggle / snapshot) was accepted. */
     private long lastActionTime = 0;
+
+    /** Minimum time between two accepted camera-changing actions (toggle / snapshot). */
+    private static final long ACTION_INTERVAL_MS = 2500L;
+
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady = false;
+
+    /** True while a recording started through this object has not been finished. */
+    private boolean recording = false;
 
     /**
      * hardwarePath and encCover are passed to the renderer unchanged.
@@ -66,7 +79,12 @@
     @Override
     public final boolean close()
     {
-        if (this.renderer != null) this.renderer.release();
+        if (this.renderer != null) {
+            // A running recording is finished before the renderer goes away.
+            this.finishRecording();
+            this.renderer.release();
+        }
+        this.surfaceReady = false;
         this.holder.removeCallback(this);
 
         this.surfaceView.setKeepScreenOn(false);
@@ -83,12 +101,10 @@
     @Override
     public final void toggleCamera()
     {
-        // Guard against rapid repeated taps: ignore if called within
-        // 2500 ms of the previous accepted action.
-        if (this.renderer != null && Math.abs(System.currentTimeMillis() - lastActionTime) >= 2500L) {
-            // lastActionTime is shared with snapshot: after a toggle at 10000 ms, a snapshot at
-            // 11000 ms is ignored and one at 12500 ms is accepted.
-            lastActionTime = System.currentTimeMillis();
+        // Switching cameras needs a live preview and is refused while a recording runs. A call
+        // refused here does not use up the rate limit.
+        if (this.renderer == null || !this.surfaceReady || this.recording) return;
+        if (this.acceptAction()) {
             this.renderer.toggleCamera();
         }
     }
@@ -109,10 +125,9 @@
     @Override
     public final void snapshot()
     {
-        // Same rate limit as toggleCamera: ignore if called within
-        // 2500 ms of the previous accepted action.
-        if (this.renderer != null && Math.abs(System.currentTimeMillis() - lastActionTime) >= 2500L) {
-            lastActionTime = System.currentTimeMillis();
+        // Needs a live preview; allowed during a recording. Same rate limit as toggleCamera.
+        if (this.renderer == null || !this.surfaceReady) return;
+        if (this.acceptAction()) {
             this.renderer.snapshot();
         }
     }
@@ -120,13 +135,49 @@
     @Override
     public final void startRecording()
     {
-        if (this.renderer != null) this.renderer.startRecording();
+        // Only one recording at a time, and only with a live preview to record from.
+        if (this.renderer == null || !this.surfaceReady || this.recording) return;
+        this.renderer.startRecording();
+        this.recording = true;
     }
 
     @Override
     public final void stopRecording()
     {
-        if (this.renderer != null) this.renderer.stopRecording();
+        if (this.renderer != null) this.finishRecording();
+    }
+
+    /**
+     * True while a recording started through startRecording has not been stopped, closed or
+     * ended by the loss of the surface.
+     */
+    public final boolean isRecording()
+    {
+        return this.recording;
+    }
+
+    /**
+     * Rate limit shared by toggleCamera and snapshot: accepts and stamps the action unless the
+     * previous accepted one lies within ACTION_INTERVAL_MS. After a toggle at 10000 ms, a snapshot
+     * at 11000 ms is ignored and one at 12500 ms is accepted.
+     */
+    private boolean acceptAction()
+    {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - this.lastActionTime) < ACTION_INTERVAL_MS) return false;
+        this.lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Stops a running recording. The flag is cleared first so that a failing renderer does not
+     * leave the camera locked against toggling.
+     */
+    private void finishRecording()
+    {
+        if (!this.recording) return;
+        this.recording = false;
+        this.renderer.stopRecording();
     }
 
     /**
@@ -140,10 +191,14 @@
     {
         // The constructor always creates the renderer, so no null check is made here.
         this.renderer.surfaceCreated(holder);
+        this.surfaceReady = true;
     }
 
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
+        // A recording ends together with the preview it was started from.
+        this.finishRecording();
+        this.surfaceReady = false;
         this.renderer.surfaceDestroyed(holder);
     }
 
